An envelope style built from anything other than one of the four known color resource values comes back with every drawable id and the style id at 0. Callers pass these straight to image loading, bitmap decoding and view lookup, so an unexpected value ends in an invalid resource id or a missing view instead of an envelope. The view id of a color, which this class itself hands out, is not accepted back either. The style should accept a color either as its color value or as its view id, and fall back to white for anything else, so it always yields usable ids.

Today the constructor switches directly on the incoming int and has one case for each of the four color resources: envelope_white, envelope_red, envelope_pool and envelope_craft. There is no default branch. Any other value skips every case, and all seven fields keep Java's default of 0. The constructor comment even says so: any value other than the four cases leaves every field at 0, which is not a valid resource id.

That 0 does not stay inside the class. The drawable ids go straight into ImageManager.setImageResource and BitmapFactory.decodeResource, and getStyleId goes into findViewById. A 0 drawable id probably leads to a resource-not-found failure or an empty image. decodeResource with 0 gives no bitmap, and findViewById(0) gives null, which the color fragment then uses as a button. So one unexpected input becomes a failure later, far from where the bad value came in.

There is also a specific way to pass the wrong value. The class hands out an R.id value per color through getStyleId. These ids name the color buttons, since the color fragment looks up its button with them. One caller builds a style from a variable called styleId. By its name that is probably such an R.id value and not an R.color value, though that still needs checking. If it is, that caller always gets the all-zero style today. Even without that caller, an id that the class produces and then rejects is a weak design. The view id is the value that UI code most naturally has at hand.

I want two things. First, the constructor should accept either form of a color, the R.color value or the matching R.id value. Second, it should never leave the fields at 0: anything unknown resolves to white. White is the first and plainest of the four, so it is the natural neutral fallback. Callers that pass a valid R.color value today get exactly the same ids as before.

One option is to add R.id labels next to each R.color label in the existing switch and attach default to the white case. That works, but it mixes two jobs, deciding which color is meant and filling in that color's drawables, in one statement. A stacked default in the middle of a switch is also easy to misread. I prefer a small private static method, resolveColor, that maps whatever comes in onto one of the four R.color values and returns envelope_white when nothing matches. The constructor then switches on resolveColor(colorStyle). Its cases still talk only in R.color terms, and the existing comment about each case setting all six drawables and the style id together stays true.

In the constructor's switch I move the white block to the end and give it both the envelope_white label and default. resolveColor already maps unknown values to white, so the default label is strictly redundant. I keep it anyway so the switch itself has no path that leaves the fields at 0. That also protects against someone later adding a fifth color to resolveColor but not to the constructor. The red, pool and craft blocks stay as they are. Moving white down only changes the order of the case labels, not what any of them assign.

Switch labels need distinct compile-time constants. The file already switches on R.color values, so R fields are constants here. R.color and R.id values are different resource types, so their ids do not collide, and the four R.id values are distinct from each other. resolveColor can therefore list, say, R.color.envelope_red and R.id.red as two labels falling into the same return without a duplicate-label error.

Two examples. Take new EnvelopeStyle(R.id.red). Today no case matches, so getBackDrawable(), getFrontDrawable() and getStyleId() all return 0. With the change, resolveColor returns R.color.envelope_red, the red block runs, getBackDrawable() returns R.drawable.envelope_red_back and getStyleId() returns R.id.red. Now take new EnvelopeStyle(0), such as an unset color preference. Today it again gives zeros everywhere. With the change, it gives R.drawable.envelope_white_back, R.drawable.envelope_white_front and the other white drawables, and getStyleId() returns R.id.white. And new EnvelopeStyle(R.color.envelope_pool) gives the same pool ids before and after.

This is a behaviour change callers can notice. A bad input no longer yields 0 but a white envelope. I think that is right for a purely visual class: showing a white envelope is better than crashing in a decode or dereferencing a null button. It does mean a wrong color value now shows up as a wrong color rather than a crash. The task asks for this fallback plainly, so that trade is intended.

Comments need updating where they become false. The class header says the class turns a color resource id into drawable ids. It should now say that a view id is accepted too and that unknown values fall back to white. The constructor comment's sentence about fields being left at 0 must be replaced. The comment on styleId should mention that the constructor also accepts this value back. The getters and their names do not change, and neither does the constructor signature, so every existing call site compiles as before.

I do not add a public way to ask which color was resolved, and I do not touch the per-color drawable names. Neither is needed for the fix, and both would widen the class's surface for no present caller.

A test should pin down four things. For each of the four colors, the R.color value and the R.id value produce identical getters. An arbitrary int such as 0 or -1 produces exactly the white ids. No getter ever returns 0 for any input. And getStyleId of a style, fed back into the constructor, yields the same style again.

@@ -1,7 +1,7 @@
 /*
- * Turns an envelope color resource id into the drawable ids for each part of that envelope, plus
- * one view id. Four colors are known, and the getters just return the ids chosen in the
- * constructor.
+ * Turns an envelope color, given either as its color resource id or as its view id, into the
+ * drawable ids for each part of that envelope, plus one view id. Four colors are known, any other
+ * value falls back to white, and the getters just return the ids chosen in the constructor.
  */
 package com.privatro.android.model;
 
@@ -20,32 +20,20 @@
 	private int frontDrawable;
 
 	/**
-	 * An R.id value picked per color, kept separate from the drawable ids.
+	 * An R.id value picked per color, kept separate from the drawable ids. The constructor also
+	 * accepts this value back in place of the color.
 	 */
 	private int styleId;
 
 	/**
-	 * Expects an R.color value. Any value other than the four cases leaves every field at 0, which
-	 * is not a valid resource id.
+	 * Expects an R.color value, or the R.id value that getStyleId() returns for the same color.
+	 * Any other value is treated as white, so every field always holds a valid resource id.
 	 */
 	public EnvelopeStyle(int colorStyle) {
 
-		switch (colorStyle) {
+		switch (resolveColor(colorStyle)) {
 		// Each case sets all six drawables and the style id together, so one style never mixes
 		// colors.
-		case R.color.envelope_white:
-
-			backDrawable = R.drawable.envelope_white_back;
-			closedDrawable = R.drawable.envelope_white_closed;
-			insideDrawable = R.drawable.envelope_white_inside;
-			flapClosedDrawable = R.drawable.envelope_white_flap_closed;
-			flapOpenDrawable = R.drawable.envelope_white_flap_open;
-			frontDrawable = R.drawable.envelope_white_front;
-
-			styleId = R.id.white;
-
-			break;
-
 		case R.color.envelope_red:
 
 			backDrawable = R.drawable.envelope_red_back;
@@ -85,6 +73,46 @@
 
 			break;
 
+		// White is also the fallback, so the fields are never left at 0.
+		case R.color.envelope_white:
+		default:
+
+			backDrawable = R.drawable.envelope_white_back;
+			closedDrawable = R.drawable.envelope_white_closed;
+			insideDrawable = R.drawable.envelope_white_inside;
+			flapClosedDrawable = R.drawable.envelope_white_flap_closed;
+			flapOpenDrawable = R.drawable.envelope_white_flap_open;
+			frontDrawable = R.drawable.envelope_white_front;
+
+			styleId = R.id.white;
+
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Maps the value handed to the constructor onto one of the four envelope colors. Both the
+	 * R.color value and the R.id value of a color are accepted. Anything else resolves to white.
+	 */
+	private static int resolveColor(int colorStyle) {
+
+		switch (colorStyle) {
+		case R.color.envelope_red:
+		case R.id.red:
+			return R.color.envelope_red;
+
+		case R.color.envelope_pool:
+		case R.id.pool:
+			return R.color.envelope_pool;
+
+		case R.color.envelope_craft:
+		case R.id.craft:
+			return R.color.envelope_craft;
+
+		default:
+			return R.color.envelope_white;
 		}
 
 	}
